The mode switcher knows only which route is current. Once a user moves from one mode to another, nothing remembers where they came from, so a host that wants a back action has to keep its own record beside the switcher.

Let callers return to the mode that was in use before, repeatedly if several were visited, and let Compose UI observe whether a way back exists and where it leads. Going back should hand over state like any other switch, count as unforced, and never land on a mode the device does not support. Destroying the current mode forgets the trail. Existing switching calls must behave as they do today.

The switcher holds one piece of navigation state, `currentMode`, and `switchMode` overwrites it with the new route. After that assignment the outgoing route is gone. The strategy for it may still sit in `modeCache`, but a map keyed by route says which modes were created, not which one was left last. So the class that performs every switch cannot answer the simple question of where the user was before.

A host could work around this by recording `currentIndex` before each call. That gets fragile quickly, because switches start in more than one place: `DeleteObjectUI` calls `switchMode` and `DeleteObjectComposeController` calls `forceSwitchMode`. Each of them would have to update the same record, and each would have to know when a call was refused or was a no-op. `switchMode` already knows both, so the record belongs here.

I keep the visited routes in a private list, `modeHistory`, ordered from oldest to most recent. It is a `mutableStateListOf`, for the same reason that `currentMode` is a `mutableIntStateOf`: composables that read it should recompose when it changes. On top of it I expose `previousIndex`, which is null when there is nowhere to go, and `canSwitchBack` for a button's enabled state. `switchBack` performs the return and reports with a Boolean whether a switch was made.

A single "previous route" integer would be smaller, but it only supports one step. With one integer, a second back action either does nothing or bounces to the mode just left, depending on whether the return itself is recorded. Neither is what a user expects after visiting three modes. A list costs little more and lets the return walk all the way to the first mode.

The simplest implementation of going back would call `switchMode` with the last entry, but that would record the route being left, and two back actions would then alternate between two modes forever. It would also consume the `forceSwitch` flag. I therefore move the handover sequence into a private `performSwitch` that takes `force` and `goingBack` as parameters. `switchMode` keeps its support check, its flag handling and its same-route return, and then delegates.

The order inside the handover has to survive the move. The target inherits from the outgoing strategy while `currentMode` still holds the old route, then the outgoing strategy stops, and only then does the index change. I update the history between `onStop` and the index assignment. If creating the target, `inheritFrom` or `onStop` throws, neither the history nor the index has moved. When `modeChangeHandler` and `onStart` run, both already describe the new position, so a handler that reads `canSwitchBack` gets the right answer.

Forward switches must not let the list grow without bound, since a user may toggle between two modes for a long time. When moving forward I remove the target from the history and then append the route being left. The current route is therefore never in the history and no route appears twice, so with routes 0, 1 and 2 the list holds at most two entries. The price is that the trail is not a full log of every toggle, which seems right for a back action over three modes.

Take the sequence 0, then 1, then 2, with route 2 supported. Under the present lines `currentIndex` ends at 2 and nothing else is known. Under the new lines the history goes from empty to [0] and then to [0, 1], and `previousIndex` is 1. The first `switchBack` cuts the history to [0], sets `currentIndex` to 1 and returns true. The second empties the history and sets `currentIndex` to 0. A third returns false and touches no strategy.

Toggling shows why removing the target matters. Going 0, 1, 0 first records [0]. The move back to 0 through `switchMode` then removes that 0 and appends 1, which leaves [1]. `switchBack` goes to 1 and the history is empty. Without the removal the list would be [0, 1] while route 0 is current, and the second back action from there would land on 0 again, a mode the user has already been returned from.

Route 2 needs care because `switchMode` refuses it with a toast when `AppFeatures.isTextDetectionAllowed()` is false. That answer probably stays fixed for a session, but I do not want to depend on it. I put the condition in `isRouteAllowed` and use it in both directions. `previousIndex` passes over a disallowed entry silently, so an enabled back button never ends in a toast. With a history of [0, 2], route 1 current and detection no longer allowed, `previousIndex` is 0.

In that case returning to 0 has to drop the skipped 2 as well. If 2 stayed in the list and became allowed later, the next back action would move to a mode that was visited after 0, which reverses the direction of travel. So `dropHistoryFrom` cuts the list from the target to its end. It also tolerates a missing target, because a hook triggered during `onStop` could conceivably call `destroyCurrent` and clear the list before the cut happens.

The force flag has a quirk that I leave alone. If `forceSwitchMode(2)` is refused by the support check, `forceSwitch` stays true until the next `switchMode` call that gets past that check, which then passes true to `modeChangeHandler` if it changes the route. That is existing behaviour and outside this request. `switchBack` passes `force = false` explicitly and neither reads nor clears the flag, so a return is always reported as unforced, even after such a refusal.

`destroyCurrent` is where a session most plausibly ends, and `uiController?.destroyCurrent()` is how the host reaches it. Offering a way back from a destroyed mode makes little sense, so I clear the history there, after `destroy()` returns. `stopCurrent` does not need this, since stopping a mode does not end the user's trail. Existing callers notice nothing: the signatures of `switchMode` and `forceSwitchMode` stay as they are, and their handover steps run in the same order with the same arguments.

Tests should pin down the three-mode walk, including the final false, and the toggle case with its single remaining entry. They should check that a same-route call and a refused route 2 leave the history unchanged, and that a forced switch is recorded like a normal one. A recording `modeChangeHandler` can confirm that a return passes false for the force argument and that `previousIndex` is already updated when the handler runs. One more case should assert that `canSwitchBack` is false after `destroyCurrent`.

@@ -4,12 +4,14 @@
  * currentMode, gives modeChangeHandler an adapter that forwards its start result to the new
  * strategy, and then starts the new strategy. Strategies call back through the AutoSelectCallbacks
  * overrides, which forward to the optional lambda hooks tagged with currentIndex. Construction
- * starts mode 0.
+ * starts mode 0. Every forward switch records the route it leaves. switchBack returns through those
+ * routes, most recent first, and does not record the route it leaves itself.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import com.baidu.paddle.lite.R
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,6 +28,26 @@
     private val modeCache = mutableMapOf<Int, AutoSelectStrategy?>()
     private val currentMode = mutableIntStateOf(0)
     val currentIndex get() = currentMode.intValue
+
+    /**
+     * Routes left by forward switches, oldest first. It never contains the current route and holds
+     * each route at most once. Snapshot state, so composables can observe what is derived from it.
+     */
+    private val modeHistory = mutableStateListOf<Int>()
+
+    /**
+     * The route [switchBack] would return to, or null if there is none. Recorded routes that the
+     * device does not support at the moment are passed over.
+     */
+    val previousIndex: Int?
+        get() = modeHistory.lastOrNull { isRouteAllowed(it) }
+
+    /**
+     * Whether [switchBack] has a route to return to.
+     */
+    val canSwitchBack: Boolean
+        get() = previousIndex != null
+
     val stateHolder = SmearState()
     /**
      * Reading this creates the engine if it doesn't exist yet, and returns the scope that
@@ -45,7 +67,7 @@
         EffectStateManager.createEffects(context, isAiEnabled, isAiEffectTwoEnabled)
 
     fun switchMode(routeType: Int) {
-        if (routeType == 2 && !AppFeatures.isTextDetectionAllowed()) {
+        if (!isRouteAllowed(routeType)) {
             ToastUtils.showToast(R.string.not_supported_equipment)
             return
         }
@@ -54,12 +76,25 @@
         val force = forceSwitch
         forceSwitch = false
         if (routeType == currentIndex) return
+        performSwitch(routeType, force, goingBack = false)
+    }
+
+    /**
+     * Hands over from the current strategy to the one for [routeType]. Callers have already checked
+     * that the route is allowed and differs from the current one.
+     */
+    private fun performSwitch(routeType: Int, force: Boolean, goingBack: Boolean) {
         // The order matters here. currentMode still holds the old route, so getOrCreateMode()
         // returns the outgoing strategy: the target inherits from it, and only then is it stopped.
         getOrCreateMode(routeType).inheritFrom(getOrCreateMode())
         getOrCreateMode().onStop()
-        // The index is updated before modeChangeHandler and onStart run, so any hook they trigger
-        // reports the new route.
+        // The history and the index are updated before modeChangeHandler and onStart run, so any
+        // hook they trigger reports the new route and the matching way back.
+        if (goingBack) {
+            dropHistoryFrom(routeType)
+        } else {
+            recordForward(currentIndex, routeType)
+        }
         currentMode.intValue = routeType
         val next = getOrCreateMode()
         modeChangeHandler?.invoke(routeType, force, StartCallbackAdapter(next))
@@ -71,6 +106,40 @@
         switchMode(routeType)
     }
 
+    /**
+     * Returns to [previousIndex], passing state on as a normal switch does. modeChangeHandler sees
+     * it as an unforced switch. Calling this repeatedly walks back to the oldest recorded route.
+     *
+     * @return true if a switch was made, false if there is no route to return to.
+     */
+    fun switchBack(): Boolean {
+        val target = previousIndex ?: return false
+        performSwitch(target, force = false, goingBack = true)
+        return true
+    }
+
+    /**
+     * Removing the target first keeps the current route out of the history, so toggling between
+     * two modes does not make it grow.
+     */
+    private fun recordForward(from: Int, to: Int) {
+        modeHistory.remove(to)
+        modeHistory.add(from)
+    }
+
+    /**
+     * Drops the route and everything recorded after it, including routes that were passed over.
+     */
+    private fun dropHistoryFrom(routeType: Int) {
+        val position = modeHistory.indexOf(routeType)
+        if (position >= 0) {
+            modeHistory.removeRange(position, modeHistory.size)
+        }
+    }
+
+    private fun isRouteAllowed(routeType: Int): Boolean =
+        routeType != 2 || AppFeatures.isTextDetectionAllowed()
+
     fun startCurrent() {
         getOrCreateMode().start()
     }
@@ -81,6 +150,8 @@
 
     fun destroyCurrent() {
         getOrCreateMode().destroy()
+        // There is no way back from a destroyed mode.
+        modeHistory.clear()
     }
 
     override fun prepare(
